Every method in the hotel request handler adapter starts with the same patch-lookup boilerplate. The long handler key string is pasted twice per method, twelve times in all. Only the index and the argument array differ. A typo in any one copy would silently stop that method from being patchable.

The result routing also carries noise: an if/else whose branches both end in an explicit return, and a boolean method that spells out true and false.

The class should read as what it is: a patch check followed by the routing logic. The key should be stated once. Behaviour, dispatch indices and the key value must stay exactly as they are.

Each of the six public methods, handle, isServiceSuccess and the four inject hooks, opens with the same two-step pattern. It calls ASMUtils.getInterface with the literal "f3e87acc2daa21e94122252875fe0e15" and the method's own index and compares the result with null. If a handler is there, it calls getInterface again with the same literal and index and invokes accessFunc with that index, an Object array of the arguments, and this. So the key string appears twelve times, and the index appears three times per method: twice in getInterface and once in accessFunc.

That is the weakness I want gone. The pattern carries no information beyond the index and the argument array, yet each copy restates the key in full. If one copy's key were mistyped, the null check would simply return null and the method would quietly run its normal body. The compiler would not catch it. Reading the class, the repetition also buries the real job, which is choosing between the success and fail hooks.

My plan is to state the key once, as a private static final field next to logTag. Then I add two small private helpers. One answers whether a handler exists at a given index, by calling ASMUtils.getInterface with the key and that index and comparing it with null. The other performs the call: it fetches the handler again and invokes accessFunc with the index, the argument array and this, returning whatever accessFunc returns. Each method's preamble then becomes a hasPatch check and a dispatchPatch call, with the index written twice instead of three times.

I deliberately keep the two-lookup shape rather than fetching the handler once into a local variable. A local would need the type that getInterface returns, and this class never names that type, so I would have to guess an import. The current code also looks the handler up twice, and keeping that means dispatch behaves exactly as before.

The helper returns Object. That matches how the class uses accessFunc today: five methods ignore its value, and isServiceSuccess casts it with (boolean). The cast stays in isServiceSuccess as (boolean) dispatchPatch(2, ...), which unboxes an Object the same way the current expression does. If accessFunc is declared to return Object, as its use suggests, nothing about the types changes.

The helpers stay private. The subclasses all override handle, and HotelNoResultCodeServiceHandleAdapter also overrides isServiceSuccess. They probably carry their own patch keys. Exposing these helpers as protected would tempt a subclass to dispatch under this class's key, which would be wrong. The key field is private for the same reason.

The second piece of noise is in handle. Both branches of the if/else end with return, immediately before the method's closing brace. The returns do nothing, so I drop them and keep the if/else with its two comments, including the Chinese note on the success branch. The order inside each branch stays: the service hook runs before the UI hook. The method still passes 200 as the result code, as it does now.

isServiceSuccess has an if/else that returns true or false depending on a condition. I replace it with a single return of that condition. The condition is the same conjunction: result not null, responseEntity not null, and getResponseState() equal to "0". Short-circuiting is unchanged, so a null result still yields false without touching the entity.

To check equivalence, take a result whose entity reports state "1" and assume no patch is registered. Today the getInterface check at index 2 returns null, so the literal condition is evaluated and false is returned. Afterwards hasPatch(2) returns false, and the returned expression is false for the same reason. handle then calls injectServiceFailCallBack with the entity and sOTPError, and then injectUiFailCallBack, exactly as before.

Now take the same result when a patch is registered at index 1. Today handle calls accessFunc(1, new Object[]{result}, this) and returns without touching the callbacks. Afterwards hasPatch(1) is true, dispatchPatch(1, new Object[]{result}) makes the same accessFunc call on a freshly fetched handler, and handle returns. The arguments, their order and the receiver are identical.

I also correct the file header comment. It currently says that each method first asks ASMUtils.getInterface for a handler. That would no longer be accurate for the two new private helpers, which are the mechanism rather than dispatch points. So I change it to say each public method does this, and mention that it happens through hasPatch and dispatchPatch. The rest of the header, about routing order, stays true.

There are edge cases to keep in mind. The handle path for a null result is not affected by this work; I only restructure, and the fail branch evaluates result.responseEntity just as before. A patch registered at one index but not another still behaves independently, because the helper takes the index from each caller. The key value is copied exactly, so patch handlers registered against it keep matching.

Tests should pin down a few things. With no patch registered, handle on a state "0" result must call senderSuccess and then bussinessSuccess. On a non-zero state it must call senderFail with the response bean and error, and then bussinessFail. isServiceSuccess must return true only for state "0" and false for null result, null entity or another state. Where ASMUtils can be stubbed, a handler registered at a given index must receive that index, the argument array in the original order, and the adapter itself. isServiceSuccess must return the handler's boolean.

Nothing outside this class needs to change. The subclasses call the inject methods and isServiceSuccess by the same names and signatures, and the factory constructs the adapter with the same four-argument constructor. Every public signature stays as it is.

@@ -2,9 +2,10 @@
  * Routes the outcome of a hotel SOTP request to two optional listeners: a per-request service
  * callback carried on the result, then the UI callback held by the adapter. handle decides success
  * through isServiceSuccess and calls the matching service hook before the matching UI hook, so
- * request-level listeners see the result before the UI does. Each method first asks
- * ASMUtils.getInterface for a handler under this class's key and its own index. If one is
- * returned, the call is passed to it with the arguments and this, and the body below is skipped.
+ * request-level listeners see the result before the UI does. Each public method first asks
+ * ASMUtils.getInterface, through hasPatch, for a handler under this class's key and its own index.
+ * If one is returned, the call is passed to it through dispatchPatch with the arguments and this,
+ * and the body below is skipped.
  */
 package ctrip.android.hotel.sender.service.servierhandler;
 
@@ -24,6 +25,12 @@
 public class HotelSimpleServiceHandleAdapter implements HotelServiceHandleAdapter {
     private final String logTag = "HotelSimpleServiceHandleAdapter";
 
+    /**
+     * Key under which ASMUtils looks up patch handlers for this class; each public method uses its
+     * own index with it.
+     */
+    private static final String PATCH_KEY = "f3e87acc2daa21e94122252875fe0e15";
+
     protected HotelSOTPResult sotpResult;
     protected HotelServiceReflectHandler reflectHandler;
     protected IErrorHandler errorHandler;
@@ -40,10 +47,25 @@
         this.uiCallBack = uiCallback;
     }
 
+    /**
+     * Tells whether ASMUtils holds a patch handler for this class's key at the given index.
+     */
+    private boolean hasPatch(int index) {
+        return ASMUtils.getInterface(PATCH_KEY, index) != null;
+    }
+
+    /**
+     * Passes a call to the patch handler at the given index with its arguments and this, and
+     * returns what the handler returns. Call it only after hasPatch has returned true.
+     */
+    private Object dispatchPatch(int index, Object[] args) {
+        return ASMUtils.getInterface(PATCH_KEY, index).accessFunc(index, args, this);
+    }
+
     @Override
     public void handle(HotelSOTPResult result) {
-        if (ASMUtils.getInterface("f3e87acc2daa21e94122252875fe0e15", 1) != null) {
-            ASMUtils.getInterface("f3e87acc2daa21e94122252875fe0e15", 1).accessFunc(1, new Object[]{result}, this);
+        if (hasPatch(1)) {
+            dispatchPatch(1, new Object[]{result});
             return;
         }
 
@@ -53,13 +75,11 @@
             //请求成功,如果有serviceCallback的先直接强制回调出来
             injectServiceSuccessCallBack(result, result.responseEntity);
             injectUiSuccessCallBack(result, uiCallBack);
-            return;
         } else {
             // On failure the entity may be null, so the service fail hook checks it before reading
             // the bean, and forwards the SOTP error unchanged.
             injectServiceFailCallBack(result, result.responseEntity, result.sOTPError);
             injectUiFailCallBack(result, uiCallBack);
-            return;
         }
 
     }
@@ -71,15 +91,11 @@
     @Override
     public boolean isServiceSuccess(HotelSOTPResult result, int resultCode) {
 
-        if (ASMUtils.getInterface("f3e87acc2daa21e94122252875fe0e15", 2) != null) {
-            return (boolean) ASMUtils.getInterface("f3e87acc2daa21e94122252875fe0e15", 2).accessFunc(2, new Object[]{result, resultCode}, this);
+        if (hasPatch(2)) {
+            return (boolean) dispatchPatch(2, new Object[]{result, resultCode});
         }
 
-        if (result != null && result.responseEntity != null && result.responseEntity.getResponseState().equals("0")) {
-            return true;
-        } else {
-            return false;
-        }
+        return result != null && result.responseEntity != null && result.responseEntity.getResponseState().equals("0");
     }
 
     /**
@@ -89,8 +105,8 @@
      */
     public void injectServiceSuccessCallBack(HotelSOTPResult result, BusinessResponseEntity businessResponseEntity) {
 
-        if (ASMUtils.getInterface("f3e87acc2daa21e94122252875fe0e15", 3) != null) {
-            ASMUtils.getInterface("f3e87acc2daa21e94122252875fe0e15", 3).accessFunc(3, new Object[]{result, businessResponseEntity}, this);
+        if (hasPatch(3)) {
+            dispatchPatch(3, new Object[]{result, businessResponseEntity});
             return;
         }
 
@@ -106,8 +122,8 @@
      */
     public void injectServiceFailCallBack(HotelSOTPResult result, BusinessResponseEntity businessResponseEntity, SOTPClient.SOTPError error) {
 
-        if (ASMUtils.getInterface("f3e87acc2daa21e94122252875fe0e15", 4) != null) {
-            ASMUtils.getInterface("f3e87acc2daa21e94122252875fe0e15", 4).accessFunc(4, new Object[]{result, businessResponseEntity, error}, this);
+        if (hasPatch(4)) {
+            dispatchPatch(4, new Object[]{result, businessResponseEntity, error});
             return;
         }
 
@@ -122,8 +138,8 @@
      */
     public void injectUiSuccessCallBack(HotelSOTPResult result, HotelServiceUICallBack uiCallBack) {
 
-        if (ASMUtils.getInterface("f3e87acc2daa21e94122252875fe0e15", 5) != null) {
-            ASMUtils.getInterface("f3e87acc2daa21e94122252875fe0e15", 5).accessFunc(5, new Object[]{result, uiCallBack}, this);
+        if (hasPatch(5)) {
+            dispatchPatch(5, new Object[]{result, uiCallBack});
             return;
         }
 
@@ -139,8 +155,8 @@
      */
     public void injectUiFailCallBack(HotelSOTPResult result, HotelServiceUICallBack uiCallBack) {
 
-        if (ASMUtils.getInterface("f3e87acc2daa21e94122252875fe0e15", 6) != null) {
-            ASMUtils.getInterface("f3e87acc2daa21e94122252875fe0e15", 6).accessFunc(6, new Object[]{result, uiCallBack}, this);
+        if (hasPatch(6)) {
+            dispatchPatch(6, new Object[]{result, uiCallBack});
             return;
         }
 
